A lab report with many measurements is hard to scan because an open section always lists every entry, normal or not, and the reader has to hunt for the few highlighted values. Users want a switch that limits open sections to abnormal entries only. The section's abnormal marker, doctor and dates must stay as they are now. With the switch off, nothing should change.

Today `convert` hands `item.list` unchanged to a new `BodyTestSubAdapter`, so the nested list shows every entry of the section. An entry counts as abnormal when `yICHANGTS` is non-empty and not "2". That rule already drives two things: the row-level `hasError` loop that toggles `unnomal_tv`, and the selected state of `item_value_tv` in the sub adapter. Nothing lets the screen show only those entries, so the user has to scroll past every normal value to find the few that matter.

I will add a `showAbnormalOnly` flag with a getter and a `setShowAbnormalOnly` setter. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way the header click makes every row rebind. When the flag is set, `convert` builds a new `ArrayList` holding only the abnormal entries and passes that to the sub adapter. When it is not set, `item.list` is passed exactly as today. I build the filtered list when the sub adapter is created rather than hiding normal entries inside `BodyTestSubAdapter.convert`. Hiding them there would leave empty slots and gaps in the numbering, because `index_tv` comes from the holder position. Filtering first means the numbering follows the rows actually shown. I do not touch `item.list` itself. The pager owns that data, and the `hasError` loop and `item.list.get(0)` need the full list.

Edge cases. A section with no abnormal entries still shows its header, and when opened it shows an empty nested list with `unnomal_tv` hidden. The doctor and dates still come from the first entry of the full list, so a section whose first entry is normal keeps the same header details. The flag defaults to false, so the pager, which creates the adapter and only sets `expandItemId` and the click listener, behaves exactly as before without any change. The class header comment says the `item.list` entries go to `BodyTestSubAdapter`, which stops being true while the flag is on, so I reword it.

Example: a section whose entries have `yICHANGTS` "", "2" and "1". Now the nested list shows three rows numbered 1 to 3, and `unnomal_tv` is visible. With the flag on, it shows one row, the "1" entry, numbered 1, and `unnomal_tv` is still visible. A section with "" and "2" shows two rows now. With the flag on it shows none, and the marker stays hidden in both cases.

A test should check four things. With the flag off, the sub adapter receives `item.list` itself. With the flag on, it receives only the entries matching the same abnormal rule, in their original order. `unnomal_tv` and the header details still come from the full list. Calling the setter twice with the same value does not trigger a second rebind.

@@ -3,8 +3,9 @@
  * the one with a matching zUHEXMBM, is open. A header tap toggles that field, notifies the
  * optional OnSubItemClickListener and rebinds all rows. convert then sets each header's selection
  * and content visibility from that field. Every row uses the nested-list layout: its item.list
- * entries go to BodyTestSubAdapter, an abnormal flag is derived from them, and the doctor and date
- * fields come from the first entry.
+ * entries go to BodyTestSubAdapter (only the abnormal ones while showAbnormalOnly is set), an
+ * abnormal flag is derived from all of them, and the doctor and date fields come from the first
+ * entry.
  */
 package com.app.ui.adapter.report;
 
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.gj.patient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BodyTestAdapter extends BaseQuickAdapter<TestItemBean> {
@@ -30,6 +32,23 @@
      * Holds the zUHEXMBM of the open row; null or "" keeps every row collapsed.
      */
     public String expandItemId;
+    /**
+     * When true, an open row lists only its abnormal entries; the row's abnormal flag, doctor and
+     * date still come from the full item.list.
+     */
+    private boolean showAbnormalOnly;
+
+    public boolean isShowAbnormalOnly() {
+        return showAbnormalOnly;
+    }
+
+    public void setShowAbnormalOnly(boolean showAbnormalOnly) {
+        if (this.showAbnormalOnly == showAbnormalOnly) {
+            return;
+        }
+        this.showAbnormalOnly = showAbnormalOnly;
+        notifyDataSetChanged();
+    }
 
     class OnitemClickListener implements View.OnClickListener {
         TestItemBean testItemBean;
@@ -74,7 +93,17 @@
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.sub_sub_rv);
         // These are rebuilt on every bind because the row view may be recycled from another item.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(new BodyTestSubAdapter(R.layout.check_double_sub_item, item.list));
+        List<BodyReortSubDetail> shownList = item.list;
+        if (showAbnormalOnly) {
+            // Same abnormal rule as the row flag below; item.list itself is left untouched.
+            shownList = new ArrayList<>();
+            for (BodyReortSubDetail detail : item.list) {
+                if (!TextUtils.isEmpty(detail.yICHANGTS) && !"2".equals(detail.yICHANGTS)) {
+                    shownList.add(detail);
+                }
+            }
+        }
+        recyclerView.setAdapter(new BodyTestSubAdapter(R.layout.check_double_sub_item, shownList));
         boolean hasError=false;
         // Any entry with a non-empty yICHANGTS other than "2" flags the row; for example, "", "2",
         // "1" flags it, while "", "2" does not.
